The login and profile endpoints are fixed inside the user network class as the literal paths "login" and "whoami/". Any deployment that serves the user API under different paths, such as a versioned prefix or a test server with another layout, has to edit and rebuild this class. Callers should be able to give the two paths when they build the class. Today's construction with only the mapper must keep using exactly the current paths. Empty or missing paths should be refused when the object is built, not turned into a strange request later.

Right now both calls build their request with a hard-coded path. `login` calls `ApiConnection.create("login", ApiConnection.MethodType.POST, parameter, false)` and `getProfile` calls `ApiConnection.create("whoami/", ApiConnection.MethodType.GET)`. The only thing injected through the constructor is the `UserJsonMapper`. Nothing lets a caller decide where the requests go. The two literals are even written differently, one with a trailing slash and one without. That is a sign they simply mirror one server's routes, not a rule of the client.

The need is an option to supply those two paths. The factory builds the class as `new UserApiImpl(userJsonMapper)`, so that call must keep compiling and must keep requesting "login" and "whoami/". I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the mapper, the login path and the profile path. The defaults become public constants, `DEFAULT_LOGIN_PATH` and `DEFAULT_PROFILE_PATH`, holding the current strings exactly. A caller who wants to change only one path can pass the constant for the other, and nobody has to copy the literal by hand.

I considered a setter for each path, but it would make the paths mutable after construction. An Observable created earlier and subscribed later would then read whatever value happened to be current. Both Observables are lazy, since the work happens inside `Observable.create` when someone subscribes. Final fields set once in the constructor avoid that race. I also considered passing the path into each method. That would change the `UserApi` interface and every implementation and caller of it, which is far more than this option needs.

Validation belongs in the constructor. If a null path reached `ApiConnection.create` inside the lambda, it would probably throw there. The catch block would then rewrap it as a `GeneralException` carrying only the message, and it would look like a network or server problem to the subscriber. An empty string would probably send the request to the bare base address. Neither is a mistake anyone should hit at subscription time. A small private `requirePath` helper throws `IllegalArgumentException` naming the offending parameter when a path is null or only whitespace. Otherwise it returns the path untouched.

I deliberately do not normalise the paths by adding or stripping slashes. The two defaults already show that the server cares about the trailing slash on "whoami/" and not on "login". Silently rewriting a path could break a route that works today. The javadoc on the new constructor says the strings are passed to `ApiConnection` as the request path unchanged, so any slash the server expects must be part of the value.

Every other behaviour of the two calls stays as it is. In `login` only the first argument of the create call changes, from the literal to `loginPath`. The POST method, the parameter map and the trailing `false` are untouched, and so is the comment above that line, which is still true. In `getProfile` only `"whoami/"` becomes `profilePath`. The connectivity check, the null-response `Exception`, the `WrongInputException` for a missing token and the `GeneralException` wrapping all stay as written.

Two read-only getters expose the configured paths. Tests can then confirm which endpoints an instance will hit without making a real connection, and code that builds these objects can log or display the target if it wants. They return the final fields and have no side effects.

The header comment currently says the profile call "sends a GET to whoami/". Once the path is configurable, that is only the default, so I reword it. It will say that the login and profile paths default to login and whoami/ and can be set through the constructor, and the rest of its description stays as it is.

For example, the factory's `new UserApiImpl(userJsonMapper)` today posts to "login" and gets "whoami/". Afterwards it delegates with `DEFAULT_LOGIN_PATH` and `DEFAULT_PROFILE_PATH`, so `getLoginPath()` returns "login", `getProfilePath()` returns "whoami/", and the requests are the same as before. With `new UserApiImpl(mapper, "v2/login", "v2/whoami/")`, subscribing to `login(params)` passes "v2/login" to `ApiConnection.create` with POST, the map and `false`, and `getProfile()` passes "v2/whoami/" with GET. With `new UserApiImpl(mapper, "login", "  ")`, construction fails immediately with `IllegalArgumentException("profilePath must not be empty")`, before any Observable exists.

A test should pin down four things: the one-argument constructor reports the two default paths; the three-argument constructor reports exactly what it was given, without trimming or slash changes; null, empty and blank values for either path are rejected with the parameter named in the message; and the mapper is still the one used for both transformations. Checking that the requests really use the configured path probably needs `ApiConnection.create` to be stubbed, which still has to be checked against how that class can be faked.

@@ -1,9 +1,10 @@
 /*
  * Performs login and profile lookups as blocking HTTP calls wrapped in Observables, mapping the
  * JSON replies through the injected UserJsonMapper. Login posts the parameter map and returns a
- * domain User built from both the map and the reply, while the profile call sends a GET to whoami/
- * and returns a UserEntity. Both calls check connectivity before requesting and run only when
- * subscribed.
+ * domain User built from both the map and the reply, while the profile call sends a GET and
+ * returns a UserEntity. The login and profile paths default to login and whoami/ and can be
+ * set through the constructor. Both calls check connectivity before requesting and run only
+ * when subscribed.
  */
 package com.torlavio.isikhnas.data.network;
 
@@ -22,10 +23,43 @@
 
 public class UserApiImpl implements UserApi {
 
+    public static final String DEFAULT_LOGIN_PATH = "login";
+    public static final String DEFAULT_PROFILE_PATH = "whoami/";
+
     private UserJsonMapper userJsonMapper;
+    private final String loginPath;
+    private final String profilePath;
 
     public UserApiImpl(UserJsonMapper userJsonMapper){
+        this(userJsonMapper, DEFAULT_LOGIN_PATH, DEFAULT_PROFILE_PATH);
+    }
+
+    /**
+     * Creates an API that posts logins to {@code loginPath} and reads the profile from
+     * {@code profilePath}. Both strings are passed to ApiConnection as the request path
+     * unchanged, so a trailing slash must be included when the server expects one.
+     *
+     * @throws IllegalArgumentException if either path is null or blank
+     */
+    public UserApiImpl(UserJsonMapper userJsonMapper, String loginPath, String profilePath){
         this.userJsonMapper = userJsonMapper;
+        this.loginPath = requirePath(loginPath, "loginPath");
+        this.profilePath = requirePath(profilePath, "profilePath");
+    }
+
+    public String getLoginPath(){
+        return loginPath;
+    }
+
+    public String getProfilePath(){
+        return profilePath;
+    }
+
+    private static String requirePath(String path, String name){
+        if (path == null || path.trim().isEmpty()){
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return path;
     }
 
     @Override
@@ -35,7 +69,7 @@
                 try{
                     // Of the create calls in these files, only this one passes a fourth argument,
                     // false.
-                    ApiConnection apiConnection = ApiConnection.create("login", ApiConnection.MethodType.POST, parameter, false);
+                    ApiConnection apiConnection = ApiConnection.create(loginPath, ApiConnection.MethodType.POST, parameter, false);
                     String jsonResponse = apiConnection.requestSyncCall();
                     if (jsonResponse == null){
                         e.onError(new Exception());
@@ -73,7 +107,7 @@
         return Observable.create(e -> {
             if (ApiConnection.isThereInternetConnection()) {
                 try{
-                    ApiConnection apiConnection = ApiConnection.create("whoami/", ApiConnection.MethodType.GET);
+                    ApiConnection apiConnection = ApiConnection.create(profilePath, ApiConnection.MethodType.GET);
                     String jsonResponse = apiConnection.requestSyncCall();
                     if (jsonResponse == null){
                         e.onError(new Exception());
